Testing a CRM Online connection always works through the regional hosts from the top of the list, so users in later regions wait through the same failing logins every time. A repeat test should reach the region already stored in the settings without that delay.

For CRM Online, `urlArr` is a fixed list of ten regional hosts, tried in order until one logs in. Each host ahead of the right one costs a full failed login, which is probably the slowest thing this thread does. The stored URL is already in hand as `url`, but only the on-premise branch uses it. As far as I can infer, a successful login writes its host back to that setting, so after the first good test we usually know the answer and ignore it. I still have to check that write.

I want the stored host tried first and the others kept behind it in their present order. Trying only the stored host would be quicker still when it fails, but it would break users who switch to an account in another region. Logging in to several hosts in parallel would put more load on the service and complicate the certificate question, which probably relies on one attempt at a time. Reordering the array adds no attempts: the same ten hosts are there, each once.

Suppose the stored host is the fourth entry, index 3. Today the order is 0, 1, 2, 3, so three logins fail before the right one. With the reordering it becomes 3, 0, 1, 2, 4 and so on, and the first attempt is the right one. If the stored value is an on-premise address, is null, or is already the first entry, the search from index 1 finds no match and the array stays as it is. The on-premise branch is untouched.

Two effects are noticeable. An account that can log in to more than one region now stays with the stored one instead of falling to the earliest in the list. If the stored host is the last entry and every login fails, a different host is tried last, so an error taken from the final attempt may differ. `LoginFragment` creates the thread with an activity and itself as listener, and that keeps working. A test should pin down the order for a stored host in the middle, at either end, and absent from the list.

@@ -94,10 +94,11 @@
     listener.onNewConnectionState(ConnectionState.PROGRESS, null, null);
 
     if (isOnline) {
-      // For CRM Online these regional hosts are tried in order until one logs in; on-premise has
-      // only the stored URL.
+      // For CRM Online these regional hosts are tried until one logs in: first the stored one, if
+      // it is among them, then the others in this order. On-premise has only the stored URL.
       urlArr = new String[]{"crm.dynamics.com", "crm2.dynamics.com", "crm3.dynamics.com", "crm4.dynamics.com",
           "crm5.dynamics.com", "crm6.dynamics.com", "crm7.dynamics.com", "crm8.dynamics.com", "crm9.dynamics.com", "crm11.dynamics.com"};
+      moveHostToFront(urlArr, url);
     } else {
       // on-premise
       urlArr = new String[]{url};
@@ -184,6 +185,20 @@
 
     for (int i = 0; i < organizations.length; i++) {
       organizationInfoList.add(organizations[i]);
+    }
+  }
+
+  /**
+   * Moves the given host to the front of hosts and keeps the order of the others. The array stays
+   * as it is if the host is null, already first or not in it, such as an on-premise URL.
+   */
+  private static void moveHostToFront(String[] hosts, String host) {
+    for (int i = 1; i < hosts.length; i++) {
+      if (hosts[i].equals(host)) {
+        System.arraycopy(hosts, 0, hosts, 1, i);
+        hosts[0] = host;
+        return;
+      }
     }
   }
 
